IP mode cannot be used today. Calling setUseIpFlag(true) only writes a log line, so isUseIp keeps returning false and addresses are never rewritten to their mapped IP. Addresses that carry a port would also be missed, because host and port are looked up together as one name.

Make the switch take effect in both directions, with IP mode still off by default. When it is on, an address whose host has a mapped IP should be rewritten even if it includes a port, and the port must survive. Map entries that already include a port must keep working.

The setter is the root of the problem. setUseIpFlag takes a boolean, logs it and returns, and nothing in its body touches m_useIpFlag. isUseIp logs and returns that field, so a caller that asks for IP mode sees its request in the log and then reads false straight back. The rewriting code is therefore present but cannot be reached through the class's own switch.

Assigning the field is the obvious first half. I keep the existing log text and set the value right after it, so passing false turns the mode off again just as directly. The field's declaration has no initial value that would turn it on, and I leave the default alone: a program that never calls the setter gets what it gets today. A program that already calls it with true does notice a difference, because its request now counts. That is the point of the work, but any such call still has to be checked to confirm it really wants IP addresses.

I also make m_useIpFlag volatile. Until now its visibility between threads hardly mattered, since the setter never wrote it. Once it is a live switch, it is probably flipped on one thread while requests are prepared on others, and a stale read would leave some addresses unconverted for no visible reason. The field is a plain boolean with no compound update, so volatile is sufficient and a lock would add nothing.

The second half shows up as soon as the mode can be on. The rewrite takes everything between the start of the host and the next slash, or the end of the string, and looks that up as the domain. If the address has a port, the port is part of that text. A map keyed by plain host names then has no entry for it, and the address goes back unchanged. Making the switch work while silently skipping such addresses would be a half-finished option, so I want both in one step.

Take a map in which alpha stands for 10.0.0.5, and the input alpha:8080 with the mode on. The present lines find no slash, treat the whole input as the domain, look up alpha:8080, miss, and return alpha:8080. Under the new lines the first lookup misses in the same way, then the colon at index 5 is recognised as opening a port, alpha is looked up, and the result is 10.0.0.5:8080. For //alpha:8080/api the host starts at index 2 and the slash sits at index 12. Today the text comes back as it went in; afterwards it becomes //10.0.0.5:8080/api.

The order of the two lookups matters. A map may already hold an entry for a host together with its port, perhaps pointing at a different port on the other side, and the present code honours it by replacing the whole piece. If I stripped the port first, that entry would stop matching. So the full text is tried first, and only a miss leads to the lookup by host alone. When there is no port, the second lookup repeats the first with the same text and misses again, which is harmless and saves a special case.

The onlyDomain flag exists because an input that is just a host leaves end_pos at -1, which cannot be used for slicing. It returns the bare mapped value and has no way to put a port back. If end_pos is set to the string length whenever no slash follows, one concatenation covers every shape: for a bare host the prefix and the suffix are both empty, so the result is still just the IP. That makes the flag unnecessary, and the port is kept simply because the suffix now begins at the colon.

For finding the port I considered java.net.URL or URI, but the inputs include bare host names without a scheme, which those classes do not treat as a host. A small scan suits the index arithmetic already used here. It takes the last colon before the end of the host part, ignores it if it lies before the host starts, as the scheme's colon does, and accepts it only if everything after it is digits. A bracketed IPv6 literal without a port ends in a bracket, so it is left whole. A trailing colon with no digits counts as an empty port and is kept as written.

One limit remains. If a map entry for a plain host has a value that itself contains a port, an input with a port would end up with two. The values are meant to be IP strings, so I do not add handling for that, but it is worth knowing when the map is filled.

Tests should pin the switch first: false initially, true after setUseIpFlag(true), false again after setUseIpFlag(false), with addresses untouched whenever it is off. With the mode on, they should cover a bare host, a host with a path, a host with a port both with and without a path, an entry keyed by host and port winning over the plain host, and an unmapped host with a port coming back unchanged.

@@ -3,7 +3,8 @@
  * to use an IP instead of a host name. A single lazily created instance holds the name-to-IP map.
  * initIps supplies that map, and translateAddr consults it. On a miss, translateAddr falls back to
  * a host-extracting rewrite and caches the result under the input string. When the flag is off,
- * addresses are returned as given.
+ * addresses are returned as given. The flag starts off and is set through setUseIpFlag. A port in
+ * the address is kept across the rewrite.
  */
 package com.cydelix.tangnetwork.http;
 
@@ -25,7 +26,7 @@
     
     Map<String,  String> m_dnipMap;
     
-    boolean m_useIpFlag;
+    volatile boolean m_useIpFlag;
     
     private DomainMgr() {
         m_dnipMap = new HashMap<String, String>();
@@ -63,36 +64,45 @@
             start_pos = pos + 2;
         }
         
-        String domain = "";
         int end_pos = srcAddr.indexOf("/", start_pos);
-        boolean onlyDomain = false;
-        // With neither "//" nor a later slash, the whole input is the host and a mapped host
-        // yields just the IP; with "//" but no later slash, the host runs to the end of the
-        // string.
+        // With no slash after the host, the host and any port run to the end of the string.
         if (end_pos < 0) {
-            if (0 == start_pos) {
-                domain = srcAddr;
-                onlyDomain = true;
-            } else {
-                end_pos = srcAddr.length();
-                domain = srcAddr.substring(start_pos);
-            }
-        } else {
-            domain = srcAddr.substring(start_pos, end_pos);
+            end_pos = srcAddr.length();
         }
+        String domain = srcAddr.substring(start_pos, end_pos);
 
+        // An entry for the host together with its port wins over one for the host alone.
         String ip = getIpByName(domain);
+        if (null == ip || 0 == ip.length()) {
+            end_pos = findHostEnd(srcAddr, start_pos, end_pos);
+            ip = getIpByName(srcAddr.substring(start_pos, end_pos));
+        }
         if (null != ip && 0 != ip.length()) {
-            if (false == onlyDomain) {
-                ip = srcAddr.substring(0, start_pos) 
-                        + ip 
-                        + srcAddr.substring(end_pos, srcAddr.length());
-            }
-            return ip;
+            return srcAddr.substring(0, start_pos)
+                    + ip
+                    + srcAddr.substring(end_pos);
         }
         return srcAddr;
     }
     
+    
+    /**
+     * Finds where the host ends within [start, end) of addr: at the colon of a trailing numeric
+     * port, or at end when there is no port.
+     */
+    private static int findHostEnd(String addr, int start, int end) {
+        int colon = addr.lastIndexOf(':', end - 1);
+        if (colon < start) {
+            return end;
+        }
+        for (int i = colon + 1; i < end; i++) {
+            char c = addr.charAt(i);
+            if (c < '0' || c > '9') {
+                return end;
+            }
+        }
+        return colon;
+    }
     
     public String getIpByName(String domain) {
         if (null == m_dnipMap) {
@@ -120,8 +130,13 @@
     }
     
     
+    /**
+     * Switches IP mode on or off for the calls that follow. While it is off, translateAddr returns
+     * its input untouched.
+     */
     public void setUseIpFlag(boolean flag) {
         Log.i(tag, "-setUseIpFlag=" + flag);
+        m_useIpFlag = flag;
     }
     
     public String translateAddr(String domain) {
